The score table is built from every record ever saved. Each save adds a new record, even when the name repeats, so the list only ever grows and the score form ends up showing the whole history instead of a short leaderboard. Callers should be able to ask for just the best N scores, highest first, without reading and discarding the rest themselves. Loading everything has to keep working as it does today, including returning null when no score has been saved yet.

Today loadAll opens "Skor Tablosu" without creating it and asks for a sorted enumeration with a null filter and a ScoreComparator. It then reads records in a loop bounded by num, which is getNumRecords(), and by enu.hasNextElement(). Every record becomes a ScoreEntry in the returned Vector. Nothing in the method limits how many entries come back. That is the gap. save appends a fresh record on every call, so the store never shrinks, and a caller that wants a classic top-ten table must pull the whole Vector and ignore most of it.

The enumeration is already sorted highest score first, so the first N records it yields are exactly the best N. The limit therefore belongs in the read loop. Sorting or trimming again in the caller is not needed, and stopping early also skips the read loop's ScoreEntry objects and DataInputStreams for records nobody will display, though ScoreComparator still reads every record while sorting. That matters a little on a phone-class device.

I am adding a public static loadTop(int max) that holds the current body of loadAll, and loadAll becomes a one-line call to loadTop(Integer.MAX_VALUE). The count is then Math.min(recordStore.getNumRecords(), max). With Integer.MAX_VALUE the minimum is always the record count, so loadAll reads exactly what it reads now. The returned Vector, its order, the printed exceptions and the null result when the store is missing all stay the same. The existing caller that loops over loadAll and the test expecting size 6 after six saves keep getting the same result.

I considered other ways to limit the table. One is deleting surplus records inside save so the store itself holds only the top N. That would change what is stored and would throw away data another caller might still want. Another is a filter on enumerateRecords, but a RecordFilter sees one record at a time and cannot know its rank. Capping the loop bound is the smallest change that fits how the method already works.

Edge cases. For max of zero or a negative number, Math.min gives a value below one, the loop condition i < num fails at once, and the caller gets an empty Vector rather than null. null keeps its single meaning: the store could not be opened. That rule does not depend on max, and I say so in the comment next to result. When max exceeds the stored count, the loop stops at the record count as before. The existing hasNextElement check still guards against the enumeration running short. The enumeration is still destroyed and the store closed on the normal path, so nothing changes in cleanup.

Two examples. Suppose six scores are saved: 120, 80, 95, 40, 200, 60. Today loadAll() returns six entries in the order 200, 120, 95, 80, 60, 40, and under the new code it returns the same six. loadTop(3) gives num = min(6, 3) = 3 and returns 200, 120 and 95. loadTop(10) gives num = 6 and returns all six. loadTop(0) returns an empty Vector. With no store at all, both loadAll() and loadTop(3) return null.

The class comment currently says loadAll returns every record, which stays true, but it should also mention loadTop. The comment above the read loop, which says the loop stops at the record count or at the end of the enumeration, becomes inaccurate once num is capped. I am rewording both, and adding a short javadoc on loadTop describing the limit and the empty-Vector case.

A test should pin down three things. After six saves, loadTop(3) has size 3 and its first element carries the highest score. loadTop(0) is empty but not null. loadTop on an absent store is null, like loadAll. The existing assertions on loadAll should pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps name and score pairs in the record store "Skor Tablosu". Each record holds the name
  * written with writeUTF, followed by the score as a four-byte int. readEntry reads the fields back
  * in that order, both here and in ScoreComparator. save appends one record, and loadAll returns
- * every record in a Vector, sorted highest score first. Store and stream errors are printed rather
- * than thrown.
+ * every record in a Vector, sorted highest score first. loadTop returns only the first entries of
+ * that same order, up to a given count. Store and stream errors are printed rather than thrown.
  */
 package GalbeBex;
 
@@ -80,19 +80,28 @@
     }
     
     public static Vector loadAll() {
+        return loadTop(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns at most max entries, highest score first, so a score table can show only the best
+     * few. A max of zero or less gives an empty Vector.
+     */
+    public static Vector loadTop(int max) {
         // Stays null when the store cannot be opened, for example before any score is saved,
-        // because it is opened without creating it.
+        // because it is opened without creating it. This holds for any max.
         Vector result = null;
         try {
             final RecordStore recordStore = RecordStore.openRecordStore("Skor Tablosu", false);
             final ScoreComparator comparator = new ScoreComparator();
-            final int num = recordStore.getNumRecords();
+            // Never more than max entries are read, and a max below one reads none.
+            final int num = Math.min(recordStore.getNumRecords(), max);
             // The null filter keeps all records, and the comparator sorts them; false means the
             // enumeration is not kept up to date with later changes.
             RecordEnumeration enu = recordStore.enumerateRecords(null, comparator, false);
             result = new Vector();
-            // The loop stops at the record count or at the end of the enumeration, whichever comes
-            // first.
+            // The loop stops at the record count capped by max, or at the end of the enumeration,
+            // whichever comes first. The order is sorted, so the entries read are the best ones.
             for (int i = 0; i < num && enu.hasNextElement(); ++i) {
                 final byte[] data = enu.nextRecord();
                 final ByteArrayInputStream bais = new ByteArrayInputStream(data);
